The inventory row always offers its counter and a tappable check icon. Both callbacks default to doing nothing, so a screen that only wants to display an item's state still gets controls that accept taps and then achieve nothing. That misleads anyone reviewing an inventory they should not change. Please make it possible to show an inventory item purely for reading: same name, tint and check icon colors, with the present and total amounts as plain text, and nothing that reacts to a tap. Rows that are editable today must keep looking and behaving as they do.

InventoryItem has one form today, and that form is always interactive. It passes `onValueChange = { onCountChange(it) }` to HKCounter and puts a `clickable` on the check icon that calls `onFixedChange` with the opposite of `isFixed`. Nothing in the signature lets a caller ask for a row that is only there to be read.

The defaults hide this gap. `onFixedChange` defaults to an empty lambda, and `onCountChange` can be left out as well, because the previews pass only `inventoryIssue`. A caller can therefore omit both and believe the row is now a display. The icon still takes the tap and shows its ripple, and the counter is still wired to a callback. The tap then goes nowhere, because the row holds no state and waits for a new AssetInventory.

Take an item with a total of 5, a missing count of 2 and `isFixed` false, rendered with the default callbacks. HKCounter gets `currentValue` 3 and `maxValue` 5. A tap on the icon calls the empty `onFixedChange` with true, and the row stays as it was. To the person holding the phone that looks like a broken button. The read-only form should show the text "3/5" for the same item, with an icon that has no click handler at all.

The first option I consider is a Boolean parameter on InventoryItem. It is awkward because of where it would have to go. `onFixedChange` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. Placed before the callbacks, it would shift the position of both for any call that passes arguments in order.

A flag also leaves room for contradictory calls. Someone could pass real callbacks together with the read-only flag, and the callbacks would be silently ignored. A separate composable that takes no callbacks rules that out through its signature. So I add ReadOnlyInventoryItem, with only `modifier` and `inventoryIssue`, and leave the parameters of InventoryItem exactly as they are.

Another option is to make the callbacks nullable and treat null as read-only. That changes what omitting them means unless the defaults stay as empty lambdas, and then a caller has to pass null twice to get a plain row. It would also allow a half-editable row, with a live counter next to a dead icon, which nobody is asking for. The dedicated composable states the intent more clearly.

Two public composables must not mean two copies of the layout. The tint, the translated name and the icon colors have to match in both forms, and copied code would drift apart. I therefore let the existing body become a private InventoryItemRow, and both public functions call it. Only two things differ between the forms, so only those two become parameters: the content that shows the amount, and the modifier that may make the check icon clickable.

The amount is a composable slot called `counter`. InventoryItem fills it with HKCounter using the same three arguments as now, so 5 total and 2 missing still give 3 out of 5, and a new value still reaches `onCountChange` untouched. The slot is called at the spot where HKCounter stands today, between the name and the icon. It adds no wrapping layout of its own, so the editable row keeps its arrangement.

For the icon, the order of modifiers matters. The current chain clips to CircleShape and then applies `clickable`, which keeps the touch area and the ripple round. InventoryItemRow keeps the clip and appends `checkModifier` with `then`, so the editable row ends up with the same chain in the same order. In the read-only case `checkModifier` is the empty Modifier, so only the clip remains. The icon then has no ripple and no click action for a screen reader to announce.

For the plain text I write the present amount, a slash and the total, in `bodyMedium`, the style the name already uses. The text holds only digits and a separator, so it needs no translation. I leave out spaces around the slash on purpose. In a right-to-left layout, a single slash directly between two numbers stays part of the same left-to-right run, whereas spaces would let the two numbers swap places.

The edge cases follow from the existing subtraction. With nothing missing out of 5, the read-only row shows "5/5", and the icon takes its color from the same `missing == 0` branch as before. In the editable row a tap in that state still sends the opposite of `isFixed`, because I leave that behavior alone. A missing count larger than the total would give a negative number in the text, just as it already gives HKCounter a negative `currentValue`. Rejecting such data is not the job of this row.

One constraint carries over. The comment at the top of the body says the cast makes the composable work only inside an HKActivity, and that body now serves both forms, so a read-only row needs the same host. The row may also be a little shorter than an editable one, since HKCounter is probably taller than a line of text. I accept that, because forcing a height would mean guessing at the dimensions of HKCounter.

Some comments have to move or change. The header says that changes go through the two callbacks, which is no longer true of every row, so it now describes both forms. The explanation of the present amount and the caller's duty to turn it back into a missing count moves next to HKCounter inside InventoryItem. The preview comment gains the read-only case, and a new preview covers the item with 2 of 5 missing and not fixed, the state where the two forms differ most visibly.

A Compose UI test hosted in an HKActivity should pin down both sides. For the read-only row with 5 total and 2 missing, it should find the text "3/5" and no node with a click action. With nothing missing it should find "5/5". For the editable row, a tap on the icon should call `onFixedChange` once with true when `isFixed` is false, and once with false when it is true. A counter change should still deliver its value to `onCountChange` unaltered.

@@ -1,8 +1,9 @@
 /*
  * Renders one asset-inventory row with the item's translated name, a counter of items present and
- * a check icon, and tints the row by its missing and fixed state. The row keeps no state of its
- * own: counter changes and check taps go to the caller through the two callbacks, so the row
- * changes only when the caller passes in a new AssetInventory.
+ * a check icon, and tints the row by its missing and fixed state. InventoryItem sends counter
+ * changes and check taps to the caller through its two callbacks, while ReadOnlyInventoryItem
+ * shows the same values without controls. Neither keeps state of its own, so a row changes only
+ * when the caller passes in a new AssetInventory.
  */
 package com.jalverex.housekeeping.presentation.screen.inventory_crud.components
 
@@ -38,6 +39,58 @@
     inventoryIssue: AssetInventory,
     onCountChange: (newValue: Int) -> Unit = {},
     onFixedChange: (newValue: Boolean) -> Unit = {},
+) {
+    InventoryItemRow(
+        modifier = modifier,
+        inventoryIssue = inventoryIssue,
+        // A tap sends the opposite of the current isFixed, and this works even when nothing is
+        // missing.
+        checkModifier = Modifier.clickable { onFixedChange(!inventoryIssue.isFixed) },
+    ) {
+        // The counter shows items present: total 5 with missing 2 gives 3 out of a maximum of 5.
+        // Its new value goes to onCountChange unchanged, so turning it back into a missing count
+        // is the caller's job.
+        HKCounter(
+            currentValue = inventoryIssue.count.total - inventoryIssue.count.missing,
+            maxValue = inventoryIssue.count.total,
+            onValueChange = { onCountChange(it) }
+        )
+    }
+}
+
+/**
+ * Shows the same row as [InventoryItem] for reading only: the amounts are plain text and the check
+ * icon does not react to taps.
+ */
+@Composable
+fun ReadOnlyInventoryItem(
+    modifier: Modifier = Modifier,
+    inventoryIssue: AssetInventory,
+) {
+    val total = inventoryIssue.count.total
+    val present = total - inventoryIssue.count.missing
+    InventoryItemRow(
+        modifier = modifier,
+        inventoryIssue = inventoryIssue,
+    ) {
+        // No spaces around the slash, so right-to-left layouts keep the two numbers in order.
+        Text(
+            text = "$present/$total",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Layout shared by the editable and the read-only row. [counter] shows the amount between the name
+ * and the check icon, and [checkModifier] is applied to the icon after it is clipped.
+ */
+@Composable
+private fun InventoryItemRow(
+    modifier: Modifier,
+    inventoryIssue: AssetInventory,
+    checkModifier: Modifier = Modifier,
+    counter: @Composable () -> Unit,
 ) {
     // The cast makes this composable work only inside an HKActivity; a null or different activity
     // throws ClassCastException. savedLanguage picks which translation of the item name is shown.
@@ -71,21 +124,14 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The counter shows items present: total 5 with missing 2 gives 3 out of a maximum of 5.
-        // Its new value goes to onCountChange unchanged, so turning it back into a missing count
-        // is the caller's job.
-        HKCounter(
-            currentValue = inventoryIssue.count.total - inventoryIssue.count.missing,
-            maxValue = inventoryIssue.count.total,
-            onValueChange = { onCountChange(it) }
-        )
-
-        // Clipping before clickable keeps the touch area and ripple circular. A tap sends the
-        // opposite of the current isFixed, and this works even when nothing is missing.
+        counter()
+
+        // Clipping before checkModifier keeps the touch area and ripple circular when the icon is
+        // clickable.
         HKCircleIcon(
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable { onFixedChange(!inventoryIssue.isFixed) },
+                .then(checkModifier),
             iconPainter = painterResource(R.drawable.ic_check),
             color = if (inventoryIssue.count.missing == 0) {
                 // With nothing missing the icon takes the surface color and blends into the row.
@@ -102,8 +148,8 @@
 }
 
 /**
- * Each preview renders in light and dark themes, covering nothing missing, missing but unfixed,
- * and missing but fixed.
+ * Each preview renders in light and dark themes, covering nothing missing, missing but unfixed
+ * (editable and read-only), and missing but fixed.
  */
 @PreviewLightDark
 @Composable
@@ -143,6 +189,24 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewReadOnlyNotOk() {
+    HKTheme {
+        ReadOnlyInventoryItem(
+            inventoryIssue = AssetInventory(
+                id = "0",
+                isFixed = false,
+                item = AssetInventory.InventoryItem.getMockedList().first(),
+                count = AssetInventory.InventoryCount(
+                    total = 5,
+                    missing = 2
+                )
+            ),
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewFixed() {
     HKTheme {
         InventoryItem(
